The menu destination's serializer cannot be reached. Its factory method is private to the scene class, but the shared lazy initializer that builds the cached serializer lives in another package and calls that factory directly. The build fails there. Even if it got past the compiler, the first request for the serializer would fail, so the destination cannot be encoded or decoded for navigation.

The factory should be reachable from that initializer. It should also hand back a serializer typed for the scene rather than a raw one. The existing serializer behaviour, serial name and instance identity must stay exactly as they are.

This class is a singleton navigation destination. Its serializer is held in `cachedSerializerDelegate`, a `Lazy` created with `LazyThreadSafetyMode.PUBLICATION`. Its initializer is `new DefaultNavigationAction(14)`. `serializer()` reads `getValue()` from that delegate and casts the result. `$childSerializers()` calls `createSerializer()` directly and gets a fresh `ObjectSerializer` every time.

The broken link is in the initializer. I know that `DefaultNavigationAction` returns `MtvTpcMenuScene.createSerializer()` from its body. That class sits in the `...yapilandirma.yapilandirmataksitlist` package, not in `mtvtpcmenu`. Here `createSerializer()` is declared `private static`. A private member is accessible only inside its own top-level class, so javac rejects that call with a "has private access" error.

If the two classes were ever compiled apart, the failure would move to runtime. The first call to `INSTANCE.serializer()` would run the lazy initializer and hit an `IllegalAccessError`. That error would propagate out of `getValue()`. With `PUBLICATION` mode nothing is stored after a failure, so every later call would fail the same way. In practice the scene could not be serialized onto or restored from the navigation back stack.

The fix is to widen the factory's visibility. Package-private is not enough, because the caller lives in a different package, so it has to be `public`.

I considered a second route: replacing `new DefaultNavigationAction(14)` with an in-file method reference, so the factory could stay private. That would cut this class loose from the shared initializer, which is tagged with a numeric case and almost certainly dispatches many scenes' factories. Its case 14 would still call `createSerializer()`, so the method has to stay accessible either way. Changing the initializer would leave the compile error in place and create two paths to the same serializer.

While I am at the signature, I also want the factory to say what it returns. Today it returns a raw `KSerializer`, and the `ObjectSerializer` is constructed raw. Making it `KSerializer<MtvTpcMenuScene>` and using `new ObjectSerializer<>(...)` lets the compiler infer the scene type from `INSTANCE`. The serial name, the instance and the empty annotation array passed in stay the same.

Callers are unaffected by the typing. `DefaultNavigationAction` returns the value through a generic or `Object` return, which accepts the typed serializer. `$childSerializers()` still returns a raw `KSerializer`, and a parameterised value assigns to that without complaint. `serializer()` keeps its cast from the delegate's `KSerializer<Object>`. I leave the delegate's declared type alone because its type argument is fixed by what the shared initializer yields. Tightening it here could break inference for `LazyKt.lazy`.

The comments need to follow the change. The class header explains the serializer but not where it comes from, so I add a sentence saying the shared lazy initializer builds it through the public factory. That warns the next reader not to narrow the visibility again. The comment on the delegate gets a line naming the initializer's job. The factory itself gets a Javadoc explaining why it is public and that it always wraps `INSTANCE`. The comment on `$childSerializers()` stays accurate, since it still builds a new serializer per call.

Here is the first call to `INSTANCE.serializer()` under both versions. Today the initializer's body cannot legally call the private factory, so no serializer ever comes back. After the change, the first call runs `DefaultNavigationAction(14)`, which calls `createSerializer()`. That returns an `ObjectSerializer` whose descriptor's serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcmenu.MtvTpcMenuScene". Decoding with it yields the very object held in `INSTANCE`, so `equals` and the fixed `hashCode` of -564755857 behave as before. A second call returns the cached serializer without running the initializer again.

A test should pin down four things:
- `INSTANCE.serializer()` succeeds and reports that exact serial name.
- Two calls return the same serializer object.
- Decoding the empty structure it writes gives back `INSTANCE` by identity.
- `$childSerializers()` still returns a serializer with the same descriptor name, even though it is a different object from the cached one.

@@ -1,7 +1,9 @@
 /*
  * Serializable singleton navigation destination for the mtv-tpc menu, implementing
  * OnboardingGraph. Its serializer is an ObjectSerializer over INSTANCE, so encoding writes no
- * fields and decoding yields that same instance.
+ * fields and decoding yields that same instance. The serializer is produced by the shared lazy
+ * initializer in another package, which calls createSerializer(); that factory therefore has to
+ * stay public, or the first serializer() call cannot build anything.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcmenu;
 
@@ -27,7 +29,8 @@
     public static final MtvTpcMenuScene INSTANCE = new MtvTpcMenuScene();
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only the first
-     * result is kept, and every later call returns it.
+     * result is kept, and every later call returns it. The initializer delegates to
+     * createSerializer(), so the serializer it caches always wraps INSTANCE.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultNavigationAction(14));
 
@@ -38,8 +41,14 @@
         return (KSerializer) cachedSerializerDelegate.getValue();
     }
 
-    private static KSerializer createSerializer() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcmenu.MtvTpcMenuScene", INSTANCE, new Annotation[0]);
+    /**
+     * Builds the ObjectSerializer for this destination. It is public because the lazy initializer
+     * behind cachedSerializerDelegate lives in another package and calls it directly; a private or
+     * package-private factory cannot be reached from there. The serial name and the wrapped
+     * instance are fixed, so every serializer built here encodes and decodes identically.
+     */
+    public static KSerializer<MtvTpcMenuScene> createSerializer() {
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcmenu.MtvTpcMenuScene", INSTANCE, new Annotation[0]);
     }
 
     /**
